The skip decision for a history row rests on bare numbers such as 6, 48, 147 and 146, with no word on what each bit stands for. The class comment also says a row is skipped when scope and index are unchanged, yet the check demands one more bit that the comment never mentions. A wrong digit here would leave stale rows on screen or redraw them needlessly. Please make the change tracking readable and the description accurate, without altering which rows run or skip, what is traced, or how the class is used.

The composable `invoke` receives a packed integer of change flags in `i3` and builds `i4` from it. If the bits under 6 are empty it asks the composer about the scope and adds 4 or 2; if the bits under 48 are empty it asks about the index and adds 32 or 16. Then `(i4 & 147) != 146` decides whether the parameters count as changed, and `i4 & 1` goes along as the second argument of `shouldExecute`. All of that is correct, but nothing in the code ties 147 and 146 to the 2, 16 and 4 a few lines above.

Taking the numbers apart shows the real gap. 146 is 128 + 16 + 2, and 147 adds the lowest bit. So 2 says the scope is the same and 16 says the index is the same, while 128 belongs to a third group that this method never fills in. By Compose's convention for composable lambdas I take that group to be the content object itself, marked by whoever invokes it. The class comment speaks only of scope and index, so it promises a skip in cases where the check does not allow one.

Two inputs make this concrete. With `i3` equal to 128 and the composer reporting no change, `i4` becomes 146, the comparison is false and the row may be skipped. With `i3` equal to 0 and the same composer answers, `i4` is 18, and 18 differs from 146, so the row counts as changed although neither scope nor index moved. The named version has to give exactly those values: `ALL_SAME` is 146, `ALL_SAME | FORCE` is 147, and both inputs end up with the same `i4` and the same boolean as now.

I want to name the bits and build the masks from them instead of merely writing a longer comment beside the literals. A comment can drift from a number, while `ALL_SAME` composed of `SCOPE_SAME`, `INDEX_SAME` and `CONTENT_SAME` cannot disagree with its parts. The two group masks need no constants of their own, since `SCOPE_SAME | SCOPE_CHANGED` is 6 and `INDEX_SAME | INDEX_CHANGED` is 48. Moving the flag arithmetic into `resolveFlags` and the comparison into `hasChanges` leaves `invoke` with one assignment and one condition before it gets to its work.

A tempting alternative is to fill the third group here too, by asking the composer whether this object changed whenever the caller says nothing. That would make the existing comment nearly true, but it would change when rows are redrawn and add another remembered value to the composition. An unknown content object leading to a run is the safe direction, so I keep that behaviour and correct the comment. For the same reason `CONTENT_SAME` has no changed counterpart: nothing here would use it.

Some details must survive the move. The caller's bits have to be tested on the incoming value, and the scope has to be asked about before the index, because the composer records its comparisons in order. A caller may also set both scope bits: an `i3` of 134 keeps its 6, gains 16 for an unchanged index and becomes 150, which still masks to 146 and stays skippable. The lowest bit must stay inside the comparison mask as well as being passed on, so an `i3` of 129 with nothing changed gives 147 and still counts as changed. The trace call keeps receiving `i4`, which holds the same value as before.

The new helpers and constants are private, so the constructor, the public fields and both `invoke` signatures stay as they are for callers. A test with a fake composer should pin down the boolean handed to `shouldExecute` for incoming flags 0, 128, 129 and 134 with unchanged arguments, and for 128 with a changed index. It should also check that the composer is not asked about an argument whose bits the caller has already supplied.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy history list. The item index picks a HistoryRow from items, and
  * WalletHistoryScreenKt.previewHistoryRow renders it with the shared NumberFormat inside a replace
- * group. The row is skipped when the composer reports neither the scope nor the index as changed.
+ * group. The row can be skipped only when the scope, the index and this content object are all
+ * marked as unchanged and no run is forced. The mark for the content object comes from the caller
+ * alone; without it the row counts as changed.
  */
 package live.vync.features.wallet;
 
@@ -18,6 +20,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HistoryItemContent implements Function4 {
+    // Change flags as the caller passes them. The lowest bit forces a run; after it the scope, the
+    // index and this content object each have a group of bits. An empty group means "not known".
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CONTENT_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
     public final List items;
     public final NumberFormat numberFormat;
 
@@ -35,18 +47,8 @@
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope lazyItemScope, int i2, Composer composer, int i3) {
-        int i4;
-        // Change bits are computed only when the caller's flags hold none for the scope (i3 & 6)
-        // or the index (i3 & 48); otherwise the caller's bits are kept as given.
-        if ((i3 & 6) == 0) {
-            i4 = (composer.changed(lazyItemScope) ? 4 : 2) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 48) == 0) {
-            i4 |= composer.changed(i2) ? 32 : 16;
-        }
-        if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        int i4 = resolveFlags(lazyItemScope, i2, composer, i3);
+        if (composer.shouldExecute(hasChanges(i4), i4 & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -63,4 +65,22 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Asks the composer about the scope and the index only where the caller's flags hold no bits
+    // for them; bits that the caller did set are kept as given.
+    private static int resolveFlags(LazyItemScope lazyItemScope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // False only when every "same" bit is set and no run is forced.
+    private static boolean hasChanges(int flags) {
+        return (flags & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
